The sound bridge test covers each slot alone along its main path, but several edges the engine depends on go unchecked. Nothing pins that a looping sound or music never reports a stop to the engine. Nothing pins that a slot stopped or unloaded before its end stays silent. Nothing checks that slots recover after stopAllSounds, or that several sound slots keep separate states. The volume test's "later starts" half is not checked, and music slots get almost no bounds or missing-file coverage. Each of these should be asserted, so that a change in the bridge cannot quietly break them.

The test drives the static sound and music slots of GLMediaPlayer through reflection. It covers a sound's full lifecycle in slot 3, a music's lifecycle in slot 2, volume routing, one completion each for a sound and a music, and the pause-all and stop-all calls. Most tests work with one or two slots, and each is mostly a happy path. Several behaviours the engine relies on through JNI are not pinned at all.

The most important gap is completion. aFinishedPlayerTellsTheEngineItsSlot plays a non-looping sound and music for 1100 ms and checks that nativeSetStopOnSound(2) and nativeSetStopOnMusic(1) appear in the log. Nothing shows the opposite case. A looping slot that passes its end must not report a stop, or the engine would tear down a loop it expects to keep running. As I understand Robolectric's media player shadow, a looping player starts over at its end instead of completing. So a test that plays slot 1 with loop 1 for 2500 ms, two and a half times the one-second duration, should find no nativeSetStopOnSound(1) in the log. isMediaPlaying should still give 1, and after updateSound the status should still be 6, because nothing finished. I want the same check for music in slot 3, using isMusicPlaying and musicState. I can use slot 3 because playMusic(4, 0) is treated as out of range, so the music slots probably run from 0 to 3.

The second gap is a player that is stopped or unloaded before its end. If stopSound, unloadSound or stopMusic left the shadow's completion pending, the engine would receive a stop for a slot it had already stopped, or for a slot that no longer has a player. A new test plays sounds 4 and 5 and music 1, lets 300 ms pass, then stops sound 4, unloads sound 5 and stops music 1. It then idles 1100 ms inside EngineLog.of and asserts that none of the three notifications appears. Then it calls updateSound and expects 7 for the stopped sound, 0 for the unloaded one and 7 for the stopped music. These are the same values the existing tests read right after stopSound, unloadSound and stopMusic. Under the present tests, this scenario could report a stray stop and nothing would fail.

Third, updatePauseAllAndStopAll ends with stopAllSounds and checks that the slots are null and their states are 1. It never loads a slot again afterwards. A game calls stopAllSounds when it is backgrounded or switches scenes, and then loads again, so a bridge that left slots unusable after stop-all would break audio for the rest of the session. The new test loads sound 0 and music 0, plays them, stops all, and checks that the old players reached ShadowMediaPlayer.State.END. It then loads both again, checks that the new players are not the released ones, and checks that their states read 5. It plays them, expects 6 and isMusicPlaying 1, and finally idles 1100 ms and expects both completions to reach the engine. That last step shows the new players are wired to the same listeners as the old ones.

Fourth, only updatePauseAllAndStopAll and the bounds test use more than one sound slot, and neither checks one slot's state after another slot changes, so slot state could leak between indexes without anyone noticing. A test that loads slots 0, 1 and 2 gives them three different states: slot 0 plays, slot 1 loops and is then paused, and slot 2 stays loaded. It expects 6, 8 and 5. Stopping slot 0 must leave 8 and 5 where they are. Unloading slot 2 must leave the other two players in place. Resuming slot 1 must give 6 and keep its looping flag. These values are the same ones the single-slot test already relies on, so the new test needs no new assumption about the bridge. It only checks that slots stay apart.

Fifth, the name volumeGoesToSoundsOrMusicNowAndOnLaterStarts promises a "later starts" half that the body never checks. Its checks read volumes of players that were already loaded. The first test shows that setVolume(0, 0.5f) before a load reaches the player when it starts. So I extend the volume test to load sound 1 after setVolume(0, 0.25f), play it, and expect a left volume of 0.25. I keep that check to sounds. Indexes 1 and 2 both touch music in these tests, and I do not want to assume which of the two governs music started later.

Sixth, music bounds and missing files. The bounds test only calls playMusic(4, 0) for music. The engine probably passes the same kinds of bad indexes to the music calls as to the sound calls, so I add calls at index 4 to play, load, pause, resume, stop and unload, and at index -1 to play, stop and unload, and expect isMusicPlaying(4) to read 0. The test's comment already says these calls must not throw. The missing-file case exists only for sounds, so I add loadMusic with a null path and with a path that does not exist, and expect the music slot to stay null. For music I assert no status, because an unloaded music slot reads 1 where a sound reads 0, and I do not want to guess what a slot reads before its first load. The comment there says only that no player is left.

Seventh, a few existing tests can be sharpened without loosening anything. The music test never reads musicState right after playMusic. The header says 6 while playing, and resumeMusic already gives 6, so I assert 6 after the first play. aFinishedPlayerTellsTheEngineItsSlot says that updateSound is what turns the status to 7, but it never calls updateSound. I call it, then assert 7 and assert that isMediaPlaying(2) gives 0. updatePauseAllAndStopAll pauses everything but never resumes. Before stopAllSounds, I resume sound 1 and music 0, expect 6 and isMusicPlaying 1, and pause all again. The assertions that follow, 8 and then the stop-all values, stay exactly as they are.

To read sound states directly I add a soundState helper next to musicState. It reads the soundStates static array the same way musicState reads musicStates. I leave the local array in updatePauseAllAndStopAll alone, so none of that test's checks change. The new stop-all test uses the helper after stopAllSounds, where I want the raw array value to sit beside musicState.

I also considered a different approach to the completion tests. I could check the shadow's state after the time passes instead of reading the engine log. But the log is what the engine actually receives through nativeSetStopOnSound and nativeSetStopOnMusic, and EngineLog.of is already the file's way to capture it. The shadow's state would only show a side effect, while the log shows what the engine is told.

For the negative assertions, I match the full "engine: GLMediaPlayer.nativeSetStopOnSound(1)" text in the looping test, like the existing positive checks. In the stop and unload test a shorter fragment like "nativeSetStopOnSound(4)" is enough, and it also covers any other prefix. Only play(1100) runs inside EngineLog.of. So if stopSound itself told the engine something, it would not show up in the captured log and cause a false failure.

Two example runs show the difference. Today, a looping sound in slot 1 played for 2500 ms is never checked. With the new test, the log must lack nativeSetStopOnSound(1) and getSoundStatus(1) must still read 6 after updateSound. Today, sound 4 stopped at 300 ms and then idled to 1400 ms is never checked either. With the new test, the log must lack nativeSetStopOnSound(4) and the status must read 7.

Every method I call already appears in the file in the same form, through call, GLMediaPlayer's public statics, ReflectionHelpers, shadowOf or EngineLog.of. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from. The header comment gains one sentence saying that a looping player starts over at its end without completing, because the new tests depend on that. No existing check is dropped or weakened.

@@ -5,12 +5,15 @@
  * shadow as one second long and prepared at once. Time moves only when play idles the main looper,
  * which is what advances playback positions and fires completions. The asserted statuses are 5
  * after a load, 6 while playing, 7 after a stop and 8 while paused; an empty sound slot reads 0,
- * and an unloaded music slot reads 1.
+ * and an unloaded music slot reads 1. A looping player starts over at its end instead of
+ * completing, so only a non-looping player that reaches its end reports a stop to the engine.
  */
 package com.solsatra.android.ANMP.GloftSGHP.ML;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,10 @@
 		return ReflectionHelpers.<int[]>getStaticField(GLMediaPlayer.class, "musicStates")[id];
 	}
 
+	private static int soundState(int id) {
+		return ReflectionHelpers.<int[]>getStaticField(GLMediaPlayer.class, "soundStates")[id];
+	}
+
 	/**
 	 * Advances the paused main looper's clock and runs the tasks that fall due. play(0) runs only
 	 * those already due, such as a pending seek.
@@ -169,12 +176,26 @@
 		call("stopSound", 8);
 		call("unloadSound", 8);
 		GLMediaPlayer.playMusic(4, 0);
+		GLMediaPlayer.playMusic(-1, 0);
+		call("loadMusic", 4, file);
+		call("pauseMusic", 4);
+		call("resumeMusic", 4);
+		call("stopMusic", 4);
+		call("unloadMusic", 4);
+		call("stopMusic", -1);
+		call("unloadMusic", -1);
+		assertEquals(0, call("isMusicPlaying", 4));
 		// A null path and a missing file both leave status 0 and no player.
 		call("loadSound", 0, null);
 		call("loadSound", 1, folder.getRoot() + "/missing.ogg");
 		assertEquals(0, call("getSoundStatus", 0));
 		assertEquals(0, call("getSoundStatus", 1));
 		assertNull(player("sounds", 1));
+		// The same two paths leave a music slot without a player.
+		call("loadMusic", 0, null);
+		call("loadMusic", 1, folder.getRoot() + "/missing.ogg");
+		assertNull(player("musics", 0));
+		assertNull(player("musics", 1));
 	}
 
 	@Test
@@ -187,6 +208,7 @@
 
 		GLMediaPlayer.playMusic(2, 1);
 		assertEquals(1, call("isMusicPlaying", 2));
+		assertEquals(6, musicState(2));
 		assertTrue(player.isLooping());
 		assertEquals(0.75f, shadowOf(player).getLeftVolume(), 0f);
 		play(400);
@@ -231,6 +253,41 @@
 		GLMediaPlayer.setVolume(2, 0.6f);
 		assertEquals(0.6f, shadowOf(player("musics", 0)).getLeftVolume(), 0f);
 		assertEquals(0.25f, shadowOf(player("sounds", 0)).getLeftVolume(), 0f);
+
+		// A sound loaded after the change picks the volume up when it starts.
+		call("loadSound", 1, file);
+		GLMediaPlayer.playSound(1, 0);
+		assertEquals(0.25f, shadowOf(player("sounds", 1)).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void soundSlotsKeepTheirOwnStates() throws Exception {
+		call("loadSound", 0, file);
+		call("loadSound", 1, file);
+		call("loadSound", 2, file);
+		GLMediaPlayer.playSound(0, 0);
+		GLMediaPlayer.playSound(1, 1);
+		call("pauseSound", 1);
+
+		assertEquals(6, call("getSoundStatus", 0));
+		assertEquals(8, call("getSoundStatus", 1));
+		assertEquals(5, call("getSoundStatus", 2));
+
+		// Stopping one slot leaves the paused and the loaded ones as they were.
+		call("stopSound", 0);
+		assertEquals(7, call("getSoundStatus", 0));
+		assertEquals(8, call("getSoundStatus", 1));
+		assertEquals(5, call("getSoundStatus", 2));
+
+		// Unloading one slot releases only its own player.
+		call("unloadSound", 2);
+		assertNull(player("sounds", 2));
+		assertNotNull(player("sounds", 0));
+		assertNotNull(player("sounds", 1));
+
+		call("resumeSound", 1);
+		assertEquals(6, call("getSoundStatus", 1));
+		assertTrue(player("sounds", 1).isLooping());
 	}
 
 	@Test
@@ -247,6 +304,65 @@
 		assertTrue(log, log.contains("engine: GLMediaPlayer.nativeSetStopOnMusic(1)"));
 		// A completion alone leaves the status at 6; updateSound is what turns it to 7.
 		assertEquals(6, call("getSoundStatus", 2));
+		GLMediaPlayer.updateSound();
+		assertEquals(7, call("getSoundStatus", 2));
+		assertEquals(0, call("isMediaPlaying", 2));
+	}
+
+	@Test
+	public void aLoopingSoundRunsPastItsEndWithoutTellingTheEngine() throws Exception {
+		call("loadSound", 1, file);
+		GLMediaPlayer.playSound(1, 1);
+
+		// 2500 ms is two and a half times the duration; a looping player starts over instead of
+		// completing, so no stop reaches the engine.
+		String log = EngineLog.of(() -> play(2500));
+
+		assertFalse(log, log.contains("engine: GLMediaPlayer.nativeSetStopOnSound(1)"));
+		assertTrue(player("sounds", 1).isLooping());
+		assertEquals(1, call("isMediaPlaying", 1));
+		// Nothing finished, so updateSound leaves it playing.
+		GLMediaPlayer.updateSound();
+		assertEquals(6, call("getSoundStatus", 1));
+	}
+
+	@Test
+	public void aLoopingMusicRunsPastItsEndWithoutTellingTheEngine() throws Exception {
+		call("loadMusic", 3, file);
+		GLMediaPlayer.playMusic(3, 1);
+
+		String log = EngineLog.of(() -> play(2500));
+
+		assertFalse(log, log.contains("engine: GLMediaPlayer.nativeSetStopOnMusic(3)"));
+		assertTrue(player("musics", 3).isLooping());
+		assertEquals(1, call("isMusicPlaying", 3));
+		assertEquals(6, musicState(3));
+	}
+
+	@Test
+	public void aSlotStoppedOrUnloadedBeforeItsEndReportsNothing() throws Exception {
+		call("loadSound", 4, file);
+		call("loadSound", 5, file);
+		call("loadMusic", 1, file);
+		GLMediaPlayer.playSound(4, 0);
+		GLMediaPlayer.playSound(5, 0);
+		GLMediaPlayer.playMusic(1, 0);
+		play(300);
+		call("stopSound", 4);
+		call("unloadSound", 5);
+		call("stopMusic", 1);
+
+		// Well past where the players would have ended, had they kept playing.
+		String log = EngineLog.of(() -> play(1100));
+
+		assertFalse(log, log.contains("nativeSetStopOnSound(4)"));
+		assertFalse(log, log.contains("nativeSetStopOnSound(5)"));
+		assertFalse(log, log.contains("nativeSetStopOnMusic(1)"));
+		// updateSound keeps the stopped slots at 7 and the unloaded one at 0.
+		GLMediaPlayer.updateSound();
+		assertEquals(7, call("getSoundStatus", 4));
+		assertEquals(0, call("getSoundStatus", 5));
+		assertEquals(7, musicState(1));
 	}
 
 	@Test
@@ -262,6 +378,16 @@
 		GLMediaPlayer.playSound(1, 1);
 		GLMediaPlayer.playMusic(0, 1);
 		// Pausing all sets both the looping sound and the music to 8.
+		GLMediaPlayer.pauseAllSounds();
+		assertEquals(8, call("getSoundStatus", 1));
+		assertEquals(8, musicState(0));
+
+		// Both resume from a pause-all, and a second pause-all pauses them again.
+		call("resumeSound", 1);
+		call("resumeMusic", 0);
+		assertEquals(6, call("getSoundStatus", 1));
+		assertEquals(6, musicState(0));
+		assertEquals(1, call("isMusicPlaying", 0));
 		GLMediaPlayer.pauseAllSounds();
 		assertEquals(8, call("getSoundStatus", 1));
 		assertEquals(8, musicState(0));
@@ -276,4 +402,44 @@
 		assertEquals(1, soundStates[1]);
 		assertEquals(1, musicState(0));
 	}
+
+	@Test
+	public void slotsLoadAndPlayAgainAfterStopAll() throws Exception {
+		call("loadSound", 0, file);
+		call("loadMusic", 0, file);
+		MediaPlayer oldSound = player("sounds", 0);
+		MediaPlayer oldMusic = player("musics", 0);
+		GLMediaPlayer.playSound(0, 0);
+		GLMediaPlayer.playMusic(0, 1);
+
+		GLMediaPlayer.stopAllSounds();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldSound).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());
+		assertEquals(1, soundState(0));
+		assertEquals(1, musicState(0));
+
+		// Loading again gives each slot a fresh player rather than the released one.
+		call("loadSound", 0, file);
+		call("loadMusic", 0, file);
+		MediaPlayer sound = player("sounds", 0);
+		MediaPlayer music = player("musics", 0);
+		assertNotNull(sound);
+		assertNotNull(music);
+		assertNotSame(oldSound, sound);
+		assertNotSame(oldMusic, music);
+		assertEquals(5, soundState(0));
+		assertEquals(5, musicState(0));
+
+		GLMediaPlayer.playSound(0, 0);
+		GLMediaPlayer.playMusic(0, 0);
+		assertEquals(6, call("getSoundStatus", 0));
+		assertEquals(1, call("isMusicPlaying", 0));
+		assertFalse(music.isLooping());
+
+		// The fresh players complete and report as the first ones would have.
+		String log = EngineLog.of(() -> play(1100));
+
+		assertTrue(log, log.contains("engine: GLMediaPlayer.nativeSetStopOnSound(0)"));
+		assertTrue(log, log.contains("engine: GLMediaPlayer.nativeSetStopOnMusic(0)"));
+	}
 }
